On the verification type picker, when an option is switched off and no alert text is configured for it, tapping it does nothing visible. The user can't tell a closed option from a broken button. Show a short built-in message so they know to pick another type.

checkAlertAndShow treats a route as gated when its switch entry is exactly "0". Inside that branch the popup only appears when the alert entry is present and has text, but the method returns true either way. Its own comment says as much: is_bank_alert "0" with empty content shows nothing and still returns true. A true result means the caller does not navigate, so the tap produces neither a screen nor an explanation. The cause is the missing alternative to the inner condition, not the gate itself.

I want to keep the gate as it is. Returning false when the text is missing would also end the silence, but it would open a route that the switch has closed, which is worse. So the inner condition gets an else that shows a long toast reading "该认证方式暂不可用，请选择其他方式！". I prefer a toast to a second popup because the popup carries configured text and is tied to the popup field and its dismiss handling. A toast needs no dismissing and leaves that field alone. Putting the fallback in this method rather than in each caller means every gated option gets it at once.

Take is_bank_alert "0" with bank_alert_content "". Today nothing appears and the result is true; afterwards the toast appears and the result is still true. With is_bank_alert "0" and a non-empty bank_alert_content, the popup shows as before and no toast is added. With the switch entry missing, or holding "1", the method still returns false without any message.

The comment describing the empty case becomes false, so it has to change too. A test should pin down three things: a gated route with missing or empty text shows the message and returns true, configured text shows only the popup, and an ungated route shows neither. LoginActivity and NewIndexMyFragment refer to this screen only by its class, so nothing changes for them.

@@ -40,6 +40,12 @@
  */
 public class RegisterTypeNewActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Shown when a route is switched off but its alert text is missing or empty, so the tap
+	 * still gets an answer.
+	 */
+	private static final String GATED_HINT = "该认证方式暂不可用，请选择其他方式！";
 
 	/**
 	 * Receives one inflated row view per pair of items.
@@ -429,7 +435,8 @@
 		// The gate is on only when the switch key is present with value exactly "0"; a missing key
 		// or any other value returns false and the caller navigates. For example, is_bank_alert
 		// "0" with non-empty bank_alert_content shows the popup and returns true, while
-		// is_bank_alert "0" with empty content shows nothing and still returns true.
+		// is_bank_alert "0" with missing or empty content shows the GATED_HINT toast and still
+		// returns true.
 		if (IpApplication.moduleCache.containsKey(switchCode)
 				&& "0".equals(IpApplication.moduleCache.get(switchCode).value)) {
 			if (IpApplication.moduleCache.containsKey(alertCode)
@@ -445,6 +452,11 @@
 						(View) RegisterTypeNewActivity.this
 								.findViewById(R.id.linear), Gravity.CENTER, 0,
 						0);
+			} else {
+				// No alert text is configured: the route stays closed, but the user is told so
+				// instead of seeing a tap without any effect.
+				Toast.makeText(RegisterTypeNewActivity.this, GATED_HINT,
+						Toast.LENGTH_LONG).show();
 			}
 			return true;
 		}
